The assets state log screen loads its pages through one action, but any response that comes back gets stored and reported, even when a newer request has already been sent. If the user refreshes while a load-more is still pending, or the other way round, the older page can arrive late. It then overwrites the result the screen reads and triggers loadSuccess a second time, so the list gets rows duplicated or mixed from two pages. It also turns off the progress state while the newer request is still running. Only the response to the most recent call should be acted on.

Today `getAssetsState` sets progress, subscribes, and handles every emission the same way. `onError` calls `setStateNormal` and `showBindThrowable(e, false)`. `onNext` calls `setStateNormal` and then branches on `res`. For `res` 1 it stores the value in `assetsStateResult` and calls `callback.loadSuccess()`. Nothing ties a response to the call that started it. The `index` goes out with the request, but the handler never compares it with anything.

The screen that uses this action shares one instance across pages. On `loadSuccess` it reads `getAssetsStateResult().data.list`, appends it to its list, and enables load-more while its size is below `data.total`. Suppose page 2 is in flight and a refresh asks for page 1. If page 2 answers second, the stored result ends as page 2 and its rows are appended after the refresh's page 1. If page 2 answers first, the screen appends page 2's rows to a list that a refresh has probably just cleared. Then page 1 arrives and is appended after them, so the order is wrong and later load-mores fetch pages that are already shown. The first response to arrive also calls `setStateNormal` while the second request is still running, so the progress state disappears too early.

The cause is that the action has no idea which request is current. I will keep a counter, `latestRequestId`. Each call increments it and captures its own value in a final local `requestId` that the subscriber closes over. Both handlers first check whether that id is still the latest and return at once if it is not. A superseded response then does nothing: no state change, no stored result, no callback, and no throwable shown.

Other options exist. I could keep the `Subscription` returned by `subscribe` and unsubscribe the old one, but the file does not use that type today, and the request may already have reached the server. I could compare the response to `index`, but `LogBackVo` has no page field that the code uses, and two calls for the same index (a double refresh) would still race. A plain sequence number handles both cases and needs nothing outside this class. I use a plain `int` and not an atomic because the handlers call `setStateNormal` and the callback, which touch UI-bound observables. The pipeline probably already delivers on the main thread, and callers start requests from the UI thread, but that still has to be checked in `AssetsInteraction`.

Edge cases. A single request behaves exactly as before, because its id is always the latest: progress, then normal, then store and `loadSuccess`, `login`, or `loadFail` with `resMsg`. An error from a superseded request is silent now. That is deliberate, because the newer request will report its own outcome. The stored result keeps its rule that failures do not replace it. Responses to superseded requests now leave it alone too. I will update the field's comment to say so and add a sentence to the method's comment. The need-login branch of a stale response is also dropped. That is harmless, because the newer request will get the same code if the token is really invalid.

There is one thing callers may need to note. If the screen bumps its page number before a load-more and that load-more is then superseded by a refresh, the page number is probably reset by the refresh anyway. So no caller change should be needed, but that is worth confirming in the activity.

For example, take call A with index 2 and then call B with index 1. The ids are 1 and 2. Today, if A's body arrives first with `res` 1, the result becomes A's page, `loadSuccess` fires, and state goes normal while B is pending. Then B repeats all of it. With the change, A's `onNext` sees that 1 is not equal to 2 and returns, so only B stores and reports. If A fails with a timeout after B was issued, today an error is shown and the state goes normal. With the change nothing happens.

A test should fire two calls, emit the first one's response after the second call, and assert that the callback runs once, that the stored result is the second response, and that the state is not set to normal until the second completes. A second case should cover a superseded error, which must not reach `showBindThrowable`.

@@ -18,10 +18,15 @@
 
 public class AssetsStateLogAction extends BaseRequestAction {
     /**
-     * Null until a response with res 1 arrives; each later success replaces it and failures leave
-     * it as it was.
+     * Null until a response with res 1 arrives for the latest request; each later such success
+     * replaces it, while failures and responses to superseded requests leave it as it was.
      */
     private ObservableField<LogBackVo> assetsStateResult = new ObservableField<>();
+    /**
+     * Incremented by every getAssetsState call so that only the response to the most recent call
+     * is acted on.
+     */
+    private int latestRequestId = 0;
 
     public AssetsStateLogAction(StateModel stateModel, LifecycleTransformer bindLifecycle, BaseLoadResultCallback callback) {
         super(stateModel, bindLifecycle, callback);
@@ -38,22 +43,31 @@
     /**
      * Shares its name with AssetsAction.getAssetsState, but it calls the interaction's indexed
      * getAssetsState rather than getAssetsActionState.
+     * A call supersedes any earlier call still in flight: the earlier response, whether a result
+     * or an error, is dropped without touching the state, the stored result or the callback.
      */
     public void getAssetsState(String userId, String token, int index) {
+        final int requestId = ++latestRequestId;
         setStateProgress();
         new AssetsInteraction().getAssetsState(userId, token, index).compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<LogBackVo>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         setStateNormal();
                         showBindThrowable(e, false);
                     }
 
                     @Override
                     public void onNext(LogBackVo logBackVo) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         setStateNormal();
-                        // res 1 stores and calls loadSuccess, the need-login code calls login, and
-                        // anything else calls loadFail with resMsg.
+                        // For the latest request, res 1 stores and calls loadSuccess, the need-login
+                        // code calls login, and anything else calls loadFail with resMsg.
                         if (1 == logBackVo.res) {
                             setAssetsStateResult(logBackVo);
                             callback.loadSuccess();
@@ -65,4 +79,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a newer getAssetsState call has been made since the one that issued requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
